The push tests cover too little of what the service promises. Only type 3 and type 2 toasts are looked at. Nothing checks that types 1 and 0 toast too, or that an unlocked screen never gets a PushDialog. Nothing checks that coming back to the front stops new notifications while leaving earlier ones up. The wake lock is only checked after it has been let go, never while the dialog is up, and never for the rumour dialog. Nothing checks that a STATUS_LOG open other than the first one after sign-in skips GCM registration. These gaps should be covered so that regressions in push handling show up.

The class drives the push path the way the GCM host would. `push` builds a RECEIVE intent aimed at GCMIntentService, and each test then watches the side effects: toasts through ShadowToast, notifications through the shadow NotificationManager, started activities through the application shadow, and the wake lock through ShadowPowerManager. Three tests exist, and each one touches only a slice of the behaviour its header comment describes.

The first test pushes type 3 while the app's own StatusLog task is on top. It checks the toast title "알림", the header "조조 님의 메시지" and the body "항복하라", and that no notification is posted. It then moves a launcher task to the top and pushes type 2. It checks the turn-change header and that the first notification's ticker is "3번째 턴입니다.". Types 1 and 0 never go through the toast path at all. Nothing asserts that, on an unlocked screen, the service does not also start PushDialog. That matters because the only difference between the toast path and the dialog path is the keyguard state. A service that started the dialog unconditionally would pass every current check.

The background half stops after one push. It does not check what happens when the app comes back to the front after a notification has been posted. In that case the service should post nothing more, and it should leave the notification that is already up alone. The wait is also written as `shownToastCount() == 1` and then `== 2`. That pattern is fine for two pushes, but a longer sequence would need a literal count at every step. A small helper can record the count before the push, wait for exactly one more toast and return the latest toast's view. Each new case then reads as push, then assert.

For the notification checks I want something that does not depend on how the service picks notification ids. If it uses one fixed id, a second background push replaces the first. If it uses fresh ids, the notifications pile up, and the shadow's list order is not something I want to lean on either. The existing `getAllNotifications().get(0)` is safe only because exactly one notification exists at that point. So I collect the ticker texts of every notification that is up into a list, guarding against a null ticker, and ask whether it contains the expected msg. For the "nothing new in front" case I record `shadowOf(nm).size()` after the background pushes and require the same size after the front push. That holds under either id scheme.

In that new background test, type 3 with msg "항복하라" should put "항복하라" among the tickers. The existing comment says that the background notification's ticker text is the push's msg, and type 3 carries a msg field. Type 2 with "4번째 턴입니다." should then put that string among the tickers. At that point `peekNextStartedActivity()` must still be null, because the keyguard was never put into restricted input mode. After `setTopTask(app.getPackageName(), StatusLog.class.getName())`, a type 2 push with "5번째 턴입니다." must still produce a toast with the turn-change header. The size must stay the same, "5번째 턴입니다." must be absent from the tickers, and "4번째 턴입니다." must still be present. Under today's code nothing asserts any of this. Under the new test, a service that ignored the top task on the third push would fail on the size or on the tickers.

For the front-only case I push all four types, 3, 2, 1 and 0, with the same JSON bodies the locked-screen test already uses. After each push I require the title "알림" and no started activity. At the end I require zero notifications. I deliberately do not assert headers for types 1 and 0 in the toast. The file pins the rumour header only for the dialog, and nothing here tells me what the type 1 header says. Guessing those would write expectations the code never stated. What I can sharpen is the claim that type 2's header ignores its msg. A type 2 push whose msg is unrelated text, "아무 말", must still show "턴이 바뀌었습니다.".

I considered putting PushDialog's class name on top to prove that any of the app's screens counts as "in front". That rests on how the service decides between front and back. The lines here only show it being fed a package and a class name. I keep StatusLog on top rather than bet on that.

The locked-screen test runs each push through PushDialog, clicks OK, and after destroying the controller asserts that the latest wake lock is not held. A dialog that never acquired the lock would pass that check just as well. So right after `setup()` and before the click I assert that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. The test then pins both halves of the contract, held while the dialog is up and released once it is gone, for each of types 3, 2 and 1.

The rumour branch at the end of that test currently builds the dialog, reads `.get()` straight away and drops the controller. It checks the header, the hidden OK button and that close finishes the activity, but it never checks the wake lock. I keep the controller in a local, assert the lock is held after setup, click close as before, then run `pause().stop().destroy()` and assert the lock is released. This mirrors the loop above. It is the path where a leak is most likely, since there is no next screen whose appearance would prompt the release.

Registration is covered only in its positive form. An intent with `isRegPushKey` true makes StatusLog start the GCM service, and the stub server eventually holds the same id as `p.pushKey`. The opposite case matters just as much. Every ordinary open of the status log must not re-register, or each visit would hit GCM and post a key again. A new test opens StatusLog twice, once with a plain STATUS_LOG intent and once with `isRegPushKey` set to false. After each open it asserts that `getNextStartedService()` is null. I only claim that no service is started. Whatever the registrar holds afterwards is outside what this open should affect. I do not lean on the shape of an unregistered id.

For all this I need `assertNull`, plus `Notification`, `ArrayList` and `List` for the ticker helper, so the imports grow accordingly. The existing first test keeps its literal counts and its `get(0)` check unchanged. It still passes as it is, and no check in it gets loosened. The new helpers are used only by the new cases. The helper that returns the NotificationManager saves repeating the cast in them.

The header comment at the top lists what each test checks, in order. With two new tests around the toast path, a sharper locked-screen test and a negative registration test, that list would become false. So I rewrite it to describe the toast and notification tests as a group, the wake-lock expectation in the dialog test, and the pair of registration tests.

Edge cases I am consciously accepting are these. The lambda in the toast helper captures the count before the push, so it must be effectively final, and it is. If the service showed two toasts for one push, the `before + 1` wait would still succeed once the count passed through that value, but only if the first wait observed it. Since `await` polls a condition, the exact-equality form could miss a jump past it. That is the same risk the current tests take, and I keep their style rather than switch to `>=`, which would hide double toasts.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of push handling. Each test starts the stub game server and signs in a player,
- * then gives GCMIntentService a RECEIVE intent as the push host would. The first test checks the
- * toast's texts and that a notification appears only when another app's task is on top. The second
- * locks the screen and checks that each push type opens PushDialog, whose OK button starts the
- * matching screen and lets the wake lock go. The third checks that the first STATUS_LOG open
- * registers with GCM and posts the registration id to the server.
+ * then gives GCMIntentService a RECEIVE intent as the push host would. The first tests check the
+ * toast's texts for every push type, that a notification appears only while another app's task is
+ * on top and that an unlocked screen never gets PushDialog. The locked-screen test checks that each
+ * push type opens PushDialog, which holds the wake lock until it is gone and whose OK button starts
+ * the matching screen. The last tests check that the first STATUS_LOG open registers with GCM and
+ * posts the registration id to the server, and that other opens do not register.
  */
 package com.quavoza.tk2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tk2stub.GameState;
 import tk2stub.StubServer;
@@ -77,6 +83,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Pushes and waits for the push's own toast, returning that toast's view. */
+	private View pushAndAwaitToast(String pushType, String pushMsg) {
+		int before = ShadowToast.shownToastCount();
+		push(pushType, pushMsg);
+		StubHost.await(() -> ShadowToast.shownToastCount() == before + 1);
+		return ShadowToast.getLatestToast().getView();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Ticker texts of every notification the app has up, in no particular order. */
+	private List<String> tickers() {
+		List<String> out = new ArrayList<>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			out.add(n.tickerText == null ? null : n.tickerText.toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void aPushShowsItsToastAndANotificationOnlyWhenTheAppIsNotOnTop() {
 		// One of the app's own screens is on top, so the app counts as in front.
@@ -101,6 +128,46 @@
 		// Type 2 gets the turn-change header whatever its msg says.
 		assertEquals("턴이 바뀌었습니다.", text(ShadowToast.getLatestToast().getView(), R.id.pushTypeHeader));
 		assertEquals("3번째 턴입니다.", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void inFrontEveryPushTypeShowsOnlyItsToast() {
+		StubHost.setTopTask(app.getPackageName(), StatusLog.class.getName());
+		String[][] pushes = {
+				{ "3", "{\"nick\":\"조조\",\"msg\":\"항복하라\",\"fromMid\":\"2\",\"chatroomID\":\"c1\"}" },
+				{ "2", "{\"msg\":\"3번째 턴입니다.\",\"tick\":\"3\"}" },
+				{ "1", "{\"nick\":\"조조\",\"soldierRate\":\"2\"}" },
+				{ "0", "{\"nick\":\"조조\",\"msg\":\"유비가 도망쳤다\"}" } };
+		for (String[] push : pushes) {
+			View toast = pushAndAwaitToast(push[0], push[1]);
+			assertEquals("알림", text(toast, R.id.title_tv));
+			// The screen is not locked, so the toast is all; no PushDialog is started.
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+		assertEquals(0, shadowOf(notifications()).size());
+		// Type 2's header ignores msg, whatever it says.
+		View turn = pushAndAwaitToast("2", "{\"msg\":\"아무 말\",\"tick\":\"9\"}");
+		assertEquals("턴이 바뀌었습니다.", text(turn, R.id.pushTypeHeader));
+	}
+
+	@Test
+	public void notificationsFollowWhichTaskIsOnTop() {
+		StubHost.setTopTask("com.example.launcher", "com.example.launcher.Home");
+		pushAndAwaitToast("3", "{\"nick\":\"조조\",\"msg\":\"항복하라\",\"fromMid\":\"2\",\"chatroomID\":\"c1\"}");
+		assertTrue(tickers().contains("항복하라"));
+		pushAndAwaitToast("2", "{\"msg\":\"4번째 턴입니다.\",\"tick\":\"4\"}");
+		assertTrue(tickers().contains("4번째 턴입니다."));
+		// In the background but unlocked: toast and notification, still no PushDialog.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		int posted = shadowOf(notifications()).size();
+
+		// Back in front, a push posts nothing more and leaves what is up alone.
+		StubHost.setTopTask(app.getPackageName(), StatusLog.class.getName());
+		View toast = pushAndAwaitToast("2", "{\"msg\":\"5번째 턴입니다.\",\"tick\":\"5\"}");
+		assertEquals("턴이 바뀌었습니다.", text(toast, R.id.pushTypeHeader));
+		assertEquals(posted, shadowOf(notifications()).size());
+		assertFalse(tickers().contains("5번째 턴입니다."));
+		assertTrue(tickers().contains("4번째 턴입니다."));
 	}
 
 	@Test
@@ -122,6 +189,8 @@
 			assertEquals(PushDialog.class.getName(), it.getComponent().getClassName());
 			ActivityController<PushDialog> shown = Robolectric.buildActivity(PushDialog.class, it).setup();
 			Activity dialog = shown.get();
+			// While the dialog is up the screen is kept awake.
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 			Button ok = (Button) dialog.findViewById(R.id.pushDialogOKBtn);
 			assertEquals(push[2], ok.getText().toString());
 			ok.performClick();
@@ -137,11 +206,17 @@
 		// which finishes the dialog.
 		push("0", "{\"nick\":\"조조\",\"msg\":\"유비가 도망쳤다\"}");
 		StubHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Activity rumor = Robolectric.buildActivity(PushDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ActivityController<PushDialog> rumorShown =
+				Robolectric.buildActivity(PushDialog.class, shadowOf(app).getNextStartedActivity()).setup();
+		Activity rumor = rumorShown.get();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("조조 님에 대한 소문: 유비가 도망쳤다", text(rumor.getWindow().getDecorView(), R.id.pushTypeHeader));
 		assertEquals(View.GONE, rumor.findViewById(R.id.pushDialogOKBtn).getVisibility());
 		rumor.findViewById(R.id.pushDialogCloseBtn).performClick();
 		assertTrue(rumor.isFinishing());
+		// Closing without opening anything still lets the wake lock go.
+		rumorShown.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -158,4 +233,15 @@
 		// Passes once the stub server holds the same id as the player's pushKey.
 		StubHost.await(() -> regId.equals(p.pushKey));
 	}
+
+	@Test
+	public void opensWithoutTheFirstOpenFlagDoNotRegister() {
+		// Neither a plain open nor one with isRegPushKey false is the first open after sign-in.
+		Intent[] opens = { new Intent("com.quavoza.tk2.STATUS_LOG"),
+				new Intent("com.quavoza.tk2.STATUS_LOG").putExtra("isRegPushKey", false) };
+		for (Intent it : opens) {
+			Robolectric.buildActivity(StatusLog.class, it).setup();
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
 }
